Analysis head rounds treat very short tracks as failures. If a stream's whole content length is under 800 KB, the aligned prefix can never reach the fixed 800 KB mark. The round therefore always pulls the plain watch stream after the automix one, and then warns that the head came up short, even when every byte it wanted is already held. For such tracks, holding the complete wanted range should count as success, with no second download and no warning. Longer streams and streams of unknown length must behave exactly as they do today.

A round first settles `wantBytes` from the content length: the length itself up to 16 MB, or 4 MB when `totalLen` is 0. It then fetches the automix rendition for that range and compares `AudioCache.alignmentPrefixBytes(vid)` with `800L * 1024`, which is 819,200 bytes. If the prefix is below that, it pulls the plain stream over the same range. After that it reads the prefix again as `heldAfter` and logs a "came up short" warning against the same 819,200.

The trouble is that the two comparisons ignore `wantBytes`. Nothing stops `wantBytes` from being smaller than 819,200, because a known length is used as it stands when it is under the cap. For an interlude or a short skit, the round asks for fewer bytes than it later demands. The test is then unsatisfiable by construction, so the plain pull always happens and the warning always follows.

Take a stream of 500,000 bytes. Today `wantBytes` is 500,000, and a perfect automix fetch leaves a prefix of 500,000. Since 500,000 is less than 819,200, the round pulls the plain stream from offset 0 for another 500,000 bytes, and then reports held=500000 want=500000 as a shortfall. With the new lines, `enoughBytes` is the smaller of 500,000 and 819,200, so `isFilledBy(500000)` is true and both the pull and the warning are skipped. If the automix fetch leaves only 300,000 bytes, `isFilledBy` is false and the fallback still runs, as it should.

For a 10 MB stream nothing moves: `wantBytes` is 10 MB, `enoughBytes` is 819,200, and a prefix of 819,199 still triggers the fallback while 819,200 does not. An unknown length gives a 4 MB want, which is also above the minimum, so its threshold stays at 819,200 too. A negative `totalLen` keeps taking the unknown-length branch, because the condition is still `totalLen > 0`. As `wantBytes` is always positive, `enoughBytes` is as well, so an empty cache can never pass as filled.

I considered simply skipping the fallback whenever the known length is under 800 KB. That would silence the noise, but it would also drop the plain stream in the case where the automix fetch really did fail or stop early, and that is when a short track needs it. Lowering the fixed minimum is no better, since it would weaken the check for every longer stream and still leave some tracks below it. Tying the threshold to what the round asked for handles both cases with one rule.

The want and the threshold have to agree, so I put them together in a small nested class, `HeadSize`, built from `totalLen` alone. The fallback check and the final check both go through `isFilledBy`, so they cannot drift apart. The three sizes become constants beside `TAG`, and the class comment changes because it promises a flat 800 KB rule. `AudioCache` starts a round with `AnalysisHeadRequest(videoId).run()`, and neither the constructor nor `run` changes shape.

Two things rest on code in `AudioCache` and `StreamResolver` and still have to be checked. If `alignmentPrefixBytes` counts only whole blocks, a complete short stream may report slightly less than its length. Likewise, the automix rendition may be smaller than the length that `contentLength` returns. In either case the round falls back and warns just as it does now, so the change is never worse than today. Whatever reads the head afterwards probably accepts a short track, but that deserves a look as well.

Because `HeadSize` needs no cache or network, the tests can be plain arithmetic. They should pin a want and threshold of 500,000 for a 500,000-byte stream, with 499,999 held not filled and 500,000 held filled. A length of exactly 819,200 should give that value for both. A 40 MB stream should want 16 MB and a length of 0 should want 4 MB, both with a threshold of 819,200.

@@ -9,7 +9,8 @@
  *
  * The head's size comes from the stream's content length (capped at 16 MB, or 4 MB when the
  * length is unknown). The round fills it from the automix opus rendition first and falls back
- * to the plain watch stream while the aligned prefix is still under 800 KB.
+ * to the plain watch stream while the aligned prefix is still under 800 KB, or under the whole
+ * stream when the stream is shorter than that.
  *
  * [videoId] is removed from [AudioCache.analysisHeadsInFlight] on every exit path.
  */
@@ -22,10 +23,8 @@
                     TrackLog.w(TAG, "contentLength failed for ${vid}: ${t.message}", vid)
                 }
                 .getOrNull() ?: 0L
-            // Caps the head at 16 MB and uses 4 MB when the length is unknown or the lookup
-            // failed. A 10 MB stream wants 10 MB, a 40 MB stream wants 16 MB, and a length of 0
-            // wants 4 MB.
-            val wantBytes = if (totalLen > 0) minOf(totalLen, 16L * 1024 * 1024) else 4L * 1024 * 1024
+            val size = HeadSize(totalLen)
+            val wantBytes = size.wantBytes
             AudioCache.analysisHeadWant[vid] = wantBytes
             TrackLog.w(TAG, "analysis head round for ${vid}: total=$totalLen want=$wantBytes held=${AudioCache.alignmentPrefixBytes(vid)}", vid)
             // A false result ends the round before any fetch. The finally block still clears the
@@ -36,9 +35,9 @@
             }
             val automixUri = Uri.parse("bitchord://watch?v=${vid}&automix_opus=1")
             AudioCache.fetch(vid, automixUri, 0L, wantBytes, true)
-            // The plain stream is pulled only when the automix fetch left less than 800 KB
-            // (819,200 bytes) of aligned prefix.
-            if (AudioCache.alignmentPrefixBytes(vid) < 800L * 1024) {
+            // The plain stream is pulled only when the automix fetch left too little aligned
+            // prefix for a stream of this size.
+            if (!size.isFilledBy(AudioCache.alignmentPrefixBytes(vid))) {
                 val societUri = Uri.parse("bitchord://watch?v=${vid}")
                 AudioCache.pull(vid, societUri, 0L, wantBytes, false)
             }
@@ -47,7 +46,7 @@
                 AudioCache.recordContentLength(totalLen, vid)
             }
             val heldAfter = AudioCache.alignmentPrefixBytes(vid)
-            if (heldAfter < 800L * 1024) {
+            if (!size.isFilledBy(heldAfter)) {
                 TrackLog.w(
                     TAG,
                     "analysis head for ${vid} came up short: held=$heldAfter want=$wantBytes " +
@@ -62,7 +61,26 @@
         }
     }
 
+    /**
+     * How much of a stream of [totalLen] bytes one round asks for, and how much of that is enough.
+     * A [totalLen] of 0 means that the length is unknown or the lookup failed.
+     */
+    internal class HeadSize(totalLen: Long) {
+        // A 10 MB stream wants 10 MB, a 40 MB stream wants 16 MB, and a length of 0 wants 4 MB.
+        val wantBytes: Long =
+            if (totalLen > 0) minOf(totalLen, MAX_HEAD_BYTES) else UNKNOWN_LENGTH_HEAD_BYTES
+
+        // A stream shorter than the minimum prefix can never reach it, so there the round is
+        // content with everything it asked for.
+        val enoughBytes: Long = minOf(wantBytes, MIN_PREFIX_BYTES)
+
+        fun isFilledBy(heldBytes: Long): Boolean = heldBytes >= enoughBytes
+    }
+
     private companion object {
+        const val MAX_HEAD_BYTES = 16L * 1024 * 1024
+        const val UNKNOWN_LENGTH_HEAD_BYTES = 4L * 1024 * 1024
+        const val MIN_PREFIX_BYTES = 800L * 1024
         const val TAG = "BitChord"
     }
 }
